The speed dial can only be driven by touch. On devices or setups without touch, such as a D-pad, remote, keyboard or trackball, the view never takes focus, so the speed and direction cannot be changed at all. Users relying on keys are shut out of one of the main controls.

The dial should take focus and show clearly when it has it. Left and right should move the handle counterclockwise and clockwise in steps, passing through zero into the other direction and stopping at 100 percent either way. Listeners should get the same callbacks they get from a touch drag, including the final values on release.

Today every change of state enters the view through onTouchEvent or setSpeedAndDirection. onTouchEvent turns a touch point into an angle clockwise from twelve o'clock and hands it to handleMovement. handleMovement derives direction, sweep and percentage from that angle, fires onDirectionChange and onSpeedChange, rebuilds the tinted bitmap and invalidates. The view never calls setFocusable and overrides neither onKeyDown nor onKeyUp. So with no touch screen there is no way to reach it, and the left and right keys do nothing even if it could be reached.

I want the key path to reuse handleMovement rather than copy its logic. handleMovement already does everything a drag step needs: it places the handle, flips the direction, fires the callbacks in the right order and retints the bitmap. All the key handler needs is to work out a target angle in the same twelve o'clock frame. setSpeedAndDirection already shows the mapping. A percentage times SWEEP_ANGLE / 200f, which is 1.3 degrees per percent, gives the forward sweep. A backward sweep is negative, and 360 is added to it to get the handle angle. I will put that mapping in one small helper that takes a signed percentage, positive forward and negative backward. Zero maps to angle 0, and handleMovement reads any angle up to 130 as forward, so zero always settles on forward, the same as touching straight above the centre.

Working with a signed percentage makes the key semantics simple. Clockwise from the top is forward, so moving the handle clockwise means raising the signed value: forward speeds up, backward slows down towards zero. Right therefore adds KEY_STEP_PERCENTAGE and left subtracts it. The result is clamped to the range from minus 100 to 100, so the handle stops at the ends of the track and can never land in the 100-degree gap at the bottom. A drag across that gap can jump the handle from full forward to full backward, but the keys simply stop at the limit. At the limit the clamped value equals the current one, so I skip handleMovement entirely. That avoids decoding and tinting the bitmap again for no change.

The current signed value is read as minus mPercentage when mDirection is DIRECTION_BACKWARD, and plain mPercentage otherwise. That covers the starting state too, where mDirection is still 0 and mPercentage is 0. The first press of either key then moves the handle off the top cleanly, into forward for right or backward for left.

Here is an example under the present code. Suppose setSpeedAndDirection(3, forward) has been called. Pressing left does nothing: the key goes unhandled and the view is not even focusable. Under the new code the first left press takes 3 to -2. The helper turns that into a sweep of about -2.6, so the angle is about 357.4. handleMovement sees an angle of at least 230, sets backward with a sweep of about 2.6 and a percentage of about 2, and fires onDirectionChange(DIRECTION_BACKWARD) before onSpeedChange. A second example is a handle at forward 98 with right held. The first step clamps at 100, so the angle is 130. Further repeats produce the same value and trigger no further movement.

Touch has a clear begin and end around a drag. The begin is onHandleSelect(true) and the press bounce. The end is the hit square being rebuilt, the release bounce, onHandleSelect(false) and onSpeedChangeUp. The fragment probably sends its command to the device on onSpeedChangeUp, so the key path has to produce that call as well, or nothing would actually change speed. I model a held key like a drag. The first key down sets mIsKeyDown, plays startAnimatedView(false) and reports onHandleSelect(true). Repeats only move the handle. Key up ends the adjustment. The release work goes into one private method so that it matches the ACTION_UP branch of onTouchEvent in order and content.

Rebuilding mHandleCircleRectF on release matters. Touch presses only start a drag if they land in that square, and the square is otherwise refreshed only on touch release, in setSpeedAndDirection and in onMeasure. Without the rebuild, someone who adjusts with keys and then tries to grab the handle by touch would have to press where the handle used to be.

Losing focus while a key is held is the edge case to guard. The matching key up is then delivered elsewhere, so mIsKeyDown would stay set and onSpeedChangeUp would never fire. I override onFocusChanged to finish the adjustment when focus goes away. The finishing method does nothing when no key adjustment is active, so a stray key up or a focus change after a normal release fires no second onSpeedChangeUp. onFocusChanged also invalidates, because the focus indicator depends on isFocused().

Touch and keys must not fight. If mIsDown is set, a touch drag owns the handle, and a left or right press is swallowed without moving it. Returning true there keeps focus from jumping away mid-drag. In the other direction, a touch drag during a key hold is rare enough that I leave it alone. The key up will still end the key adjustment cleanly.

Other keys go to super, including up and down. That leaves vertical focus navigation working, so users can move in and out of the dial. Trackball motion is probably turned into D-pad key events by the framework when the view leaves onTrackballEvent unhandled, so it should get the same behaviour for free. That still has to be checked on a device with a trackball.

Focus needs to be visible, or a key user cannot tell the dial is active. In init I derive a thinner stroke paint from mHighlightRingPaint, so it inherits the STROKE style and the highlight colour, and I call setFocusable(true). In onDraw, right after the handle, I draw that ring around the handle with a radius of mHandleCircleRadiusFinal times 1.6 whenever isFocused() is true. I use the resting radius rather than the animated one so the ring stays steady while the handle bounces. Touch-mode focus stays off, so touch users see no change.

Comments must stay true. The class header gains a sentence about keys, the init comment now speaks of five paints and focusability, and the onDraw comment lists the focus ring in its place in the drawing order. handleMovement and setSpeedAndDirection keep their behaviour, so their comments stand. The fragment's calls to setSpeedChangeListner and setSpeedAndDirection compile and behave exactly as before. The listener only gets callbacks it already handles, at the moments a drag would produce them.

A test should pin down several things. A right press from the resting state gives forward at about 5 percent. A left press gives backward at about 5 percent, with onDirectionChange before onSpeedChange. Holding right stops at 100 without extra onSpeedChange calls once clamped. Crossing from backward 5 through zero to forward fires exactly one direction change. Key up fires onHandleSelect(false) and a single onSpeedChangeUp with the final values. A focus loss during a hold fires that release once. Keys pressed while a touch drag is down change nothing.

@@ -5,7 +5,8 @@
  * geometry, and onTouchEvent turns touch points into angles for handleMovement. handleMovement
  * updates the handle position, the highlight arc, the callbacks and a tinted centre bitmap, then
  * onDraw renders them. When the direction is backward, onDraw also turns the bitmap 180 degrees,
- * one frame at a time. setSpeedAndDirection sets the same state from code without touch.
+ * one frame at a time. setSpeedAndDirection sets the same state from code without touch, and the
+ * left and right keys step the handle along the track while the view has focus.
  */
 package com.zaldedex.views;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -98,6 +100,19 @@
     public static final int DIRECTION_BACKWARD = -1;
     private int mMashColor;
     private static final float ROTATION_ANGLE_FOR_DIRECTION = 30;
+    /**
+     * Percentage moved by one press, or one repeat, of the left or right key.
+     */
+    private static final float KEY_STEP_PERCENTAGE = 5;
+    /**
+     * Thin outline drawn around the handle while the view has focus.
+     */
+    private Paint mFocusRingPaint;
+    /**
+     * True from the first left or right key press until its release or a loss of focus; the key
+     * counterpart of mIsDown.
+     */
+    private boolean mIsKeyDown;
 
     public SpeedView(Context context) {
         super(context);
@@ -160,8 +175,9 @@
     }
 
     /**
-     * The resources read here set the stroke and handle sizes. The four paints derive from one
-     * another, so a later change to mColorRingPaint does not reach the others.
+     * The resources read here set the stroke and handle sizes. The five paints derive from one
+     * another, so a later change to mColorRingPaint does not reach the others. The view is made
+     * focusable so that the left and right keys can move the handle.
      */
     private void init(Context context) {
         mMatrix = new Matrix();
@@ -183,6 +199,9 @@
         mHighlightRingPaint.setColor(context.getResources().getColor(R.color.c_sea_green));
         mHandleCirclePaint = new Paint(mHighlightRingPaint);
         mHandleCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mFocusRingPaint = new Paint(mHighlightRingPaint);
+        mFocusRingPaint.setStrokeWidth(mHighlightRingPaint.getStrokeWidth() / 2);
+        setFocusable(true);
         BitmapFactory.Options bMOptions = new BitmapFactory.Options();
         bMOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), R.drawable.speedbig, bMOptions);
@@ -207,8 +226,9 @@
 
     /**
      * Draws in this order: the bitmap (translated, then rotated about the view centre), the top
-     * marker, the grey track, the highlight arc from twelve o'clock, the handle, then a smaller
-     * dot in handle colour over the marker.
+     * marker, the grey track, the highlight arc from twelve o'clock, the handle, a thinner ring
+     * around the handle while the view has focus, then a smaller dot in handle colour over the
+     * marker.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -220,6 +240,10 @@
         canvas.drawArc(mRingOval, START_ANGLE, SWEEP_ANGLE, false, mColorRingPaint);
         canvas.drawArc(mRingOval, 270, mSweepAngle, false, mHighlightRingPaint);
         canvas.drawCircle(mHandleCircleCentre.x, mHandleCircleCentre.y, mHandleCircleRadius, mHandleCirclePaint);
+        // The focus ring uses the resting radius so it stays steady while the handle bounces.
+        if (isFocused()) {
+            canvas.drawCircle(mHandleCircleCentre.x, mHandleCircleCentre.y, mHandleCircleRadiusFinal * 1.6f, mFocusRingPaint);
+        }
         canvas.drawCircle(mSmallCircleCentre.x, mSmallCircleCentre.y, mSmallerCircleRadius, mHandleCirclePaint);
         // Steps the rotation by 30 degrees per frame and calls invalidate again until the target
         // is reached; going from 0 to 180 takes six frames.
@@ -353,6 +377,90 @@
     }
 
     /**
+     * Left and right keys move the handle counterclockwise and clockwise by KEY_STEP_PERCENTAGE,
+     * passing through zero into the other direction and stopping at 100 percent either way, so
+     * the handle never enters the gap. Holding a key repeats the step. Keys are swallowed without
+     * effect while a touch drag is active; other keys go to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = KEY_STEP_PERCENTAGE;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -KEY_STEP_PERCENTAGE;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mIsDown) {
+            return true;
+        }
+        if (!mIsKeyDown) {
+            mIsKeyDown = true;
+            startAnimatedView(false);
+            if (mSpeedChangeListner != null)
+                mSpeedChangeListner.onHandleSelect(true);
+        }
+        float signedPercentage = mDirection == DIRECTION_BACKWARD ? -mPercentage : mPercentage;
+        float newSignedPercentage = Math.max(-100f, Math.min(100f, signedPercentage + step));
+        // At either end the clamped value does not change, so the bitmap is not rebuilt.
+        if (newSignedPercentage != signedPercentage) {
+            handleMovement(angleForSignedPercentage(newSignedPercentage));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyAdjustment();
+        return true;
+    }
+
+    /**
+     * A key held while focus moves away never delivers its release here, so the adjustment is
+     * ended on focus loss. The focus ring is redrawn either way.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyAdjustment();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a key adjustment the way a touch release ends a drag: the hit square follows the
+     * handle, the release bounce plays and onSpeedChangeUp reports the final values. Does nothing
+     * when no key adjustment is active, so no release is reported twice.
+     */
+    private void finishKeyAdjustment() {
+        if (!mIsKeyDown) {
+            return;
+        }
+        mIsKeyDown = false;
+        mHandleCircleRectF.set(mHandleCircleCentre.x - mHandleCircleRadiusSquare, mHandleCircleCentre.y - mHandleCircleRadiusSquare, mHandleCircleCentre.x + mHandleCircleRadiusSquare, mHandleCircleCentre.y + mHandleCircleRadiusSquare);
+        startAnimatedView(true);
+        if (mSpeedChangeListner != null) {
+            mSpeedChangeListner.onHandleSelect(false);
+            mSpeedChangeListner.onSpeedChangeUp(mPercentage, mDirection);
+        }
+    }
+
+    /**
+     * Maps a signed percentage, positive forward and negative backward, to a handle angle in the
+     * twelve o'clock frame, at the same 1.3 degrees per percent as setSpeedAndDirection. Zero maps
+     * to 0 degrees, which handleMovement reads as forward.
+     */
+    private float angleForSignedPercentage(float signedPercentage) {
+        float sweep = (SWEEP_ANGLE / 200f) * signedPercentage;
+        return sweep >= 0 ? sweep : sweep + 360;
+    }
+
+    /**
      * percentage is expected in 0 to 100 and maps to 1.3 degrees per percent. For example, 50
      * forward gives a sweep of 65 and a handle at 65 degrees, while 50 backward gives a sweep of
      * -65 and a handle at 295 degrees. The rotation is set outright, so no turning animation runs,
